The password prompt shown before a data export can only be confirmed with its Done button. Pressing the keyboard's action key or a hardware Enter key after typing the password does not submit anything. At most the platform hides the keyboard, and the user then has to reach for the dialog button. Confirming from the keyboard should behave exactly like tapping Done: hide the keyboard, send the typed password on to the export screen and close the prompt. As with the button, an empty field must never be submitted, and in that case the prompt stays open.

Today the prompt wires up two things on the password field. The `@OnTextChanged(R.id.password)` handler `onPasswordChanged` enables the positive button only for non-empty text. `onClick` reacts to the two dialog buttons. The field itself has no editor action handling. The only way to produce a `DataExportDoneClickedEvent` is the positive button, which `AlertDialog` routes through `onClick` and then dismisses the dialog on its own. A keyboard action on the field therefore falls through to the platform default. That probably means the keyboard closes and the dialog stays up with nothing posted.

For a one-field password prompt this is awkward. The keyboard covers much of the screen, the user types the password, and the natural next move is the action key. I want that key, and a hardware Enter, to count as a confirmation.

I will do this with ButterKnife's `@OnEditorAction(R.id.password)`, next to the existing `@OnTextChanged` binding. The file already binds the field through `ButterKnife.bind(this, content)`, and it does so after `dialog` is assigned, so the new handler can safely touch `dialog` just as `onPasswordChanged` does. I considered setting an `OnEditorActionListener` by hand in `onCreateDialog`, but the file clearly prefers annotation bindings. The generated binding class picks up the extra annotation, and its existing call to `target.onPasswordChanged()` stays as it is. I also set `EditorInfo.IME_ACTION_DONE` on the field in `onCreateDialog`. That way the soft keyboard shows a Done key and reports that action consistently, whatever the layout left as default.

The keyboard path must do what the button path does, but nothing performs the dismiss for us here. So I am pulling the positive branch of `onClick` into a `submitPassword` method. It hides the soft keyboard and then posts `DataExportDoneClickedEvent` with the typed text, in the same order as today. The editor action handler calls it and then calls `dialog.dismiss()`, which mirrors the button: listener first, then dismissal. The negative branch keeps hiding the keyboard before posting `DataExportCancelClickedEvent`. In today's `onClick` the hide call stood in front of the switch. Since only a negative and a positive button are ever set on the builder, moving it into each branch changes nothing observable. The comment in `onClick` says the keyboard is hidden before any event goes out, and that remains true for every path.

The emptiness rule has to be shared. Otherwise the keyboard could submit what the disabled Done button refuses. I am adding a small `hasPassword` check over `passwordEditText.getText()`. `onPasswordChanged` then uses it for the button state, and the new handler uses it as its gate. With an empty field the handler still returns true. It consumes the action so the platform default does not close the keyboard, and nothing is posted, so the user can keep typing.

Hardware Enter needs care. It arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the handler is invoked for both key-down and key-up. I submit only on `ACTION_DOWN`. I swallow the matching key-up by returning true, so the field never sees a stray Enter. Any other action id, or an `IME_NULL` call without an Enter event, returns false and stays with the platform.

Two examples. The field holds "geheim" and the user presses the keyboard's Done key. Today no bus event is posted and the dialog remains. With the change, the keyboard is hidden, `DataExportDoneClickedEvent("geheim")` goes to the bus, and the dialog is dismissed, just as if the Done button had been tapped. The field is empty and the user presses Enter on a hardware keyboard. Today nothing is posted either. With the change, nothing is posted, the dialog stays open, and both key events are consumed.

There are edge cases around the error state. When the prompt is reopened with `arg_is_error` and the previous password prefilled, the field is non-empty. A keyboard confirmation resubmits that text, which is what the Done button would do too. A double submission from a quick second key-down is unlikely, because the dismissal tears the dialog down. Even so, that is the same exposure a double tap on the button has today.

Nothing outside this class needs to change. The export screen already subscribes to `DataExportDoneClickedEvent` and cannot tell which path produced it. `DataExportFragment` still creates the fragment with the same arguments. The test that checks for a `DataExportDialogFragment` with a live dialog still holds, because the dialog is built the same way.

A test should pin down four things. An editor action with `IME_ACTION_DONE` and non-empty text posts exactly one done event carrying that text and dismisses the dialog. The same action with empty text posts nothing and leaves the dialog showing. An Enter key-up alone submits nothing. The existing button paths should keep posting their events as before.

@@ -6,10 +6,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import de.tk.apps.android.diabetestagebuch.Application;
@@ -20,8 +23,9 @@
 
 /**
  * Password prompt. Done passes a DataExportDoneClickedEvent with the typed text to the
- * application bus, and Cancel passes a DataExportCancelClickedEvent. DataExportActivity has a
- * handler for each type.
+ * application bus, and Cancel passes a DataExportCancelClickedEvent. The keyboard's Done action
+ * and a hardware Enter key submit like the Done button when the field is not empty, and then
+ * close the prompt. DataExportActivity has a handler for each type.
  */
 public class DataExportDialogFragment extends AlertDialogFragment implements DialogInterface.OnClickListener {
 
@@ -41,6 +45,8 @@
         TextInputLayout passwordTextInputLayout = ButterKnife.findById(content, R.id.password_layout);
         passwordEditText = ButterKnife.findById(content, R.id.password);
         passwordEditText.setSelectAllOnFocus(true);
+        // The keyboard offers a Done key, which submits like the Done button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordEditText.setText(password);
         if (invalid) {
             passwordTextInputLayout.setError(getString(R.string.password_invalid));
@@ -71,22 +77,54 @@
     void onPasswordChanged() {
         // Runs after every edit to the password field; the Done button is enabled only for
         // non-empty text.
-        boolean enable = !TextUtils.isEmpty(passwordEditText.getText());
+        boolean enable = hasPassword();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
+    }
+
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's Done action and a hardware Enter key submit like the Done button.
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // Only the key-down of an Enter press submits; its key-up is swallowed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the Done button: an empty field is not submitted and the prompt stays.
+        if (!hasPassword()) {
+            return true;
+        }
+        submitPassword();
+        dialog.dismiss();
+        return true;
     }
 
     @Override // DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The keyboard is hidden for either button before any event goes out.
-        ViewUtils.hideSoftKeyboard(getActivity(), passwordEditText);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                String text = passwordEditText.getText().toString();
-                Application.getInstance().getBus().post(new DataExportDoneClickedEvent(text));
+                submitPassword();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                // The keyboard is hidden before the event goes out, as on submission.
+                ViewUtils.hideSoftKeyboard(getActivity(), passwordEditText);
                 Application.getInstance().getBus().post(new DataExportCancelClickedEvent());
                 break;
         }
     }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    private void submitPassword() {
+        // The keyboard is hidden before the event goes out.
+        ViewUtils.hideSoftKeyboard(getActivity(), passwordEditText);
+        String text = passwordEditText.getText().toString();
+        Application.getInstance().getBus().post(new DataExportDoneClickedEvent(text));
+    }
 }
